The certification test steps can open the album picker and choose its image, but they cannot model a user who opens the picker and backs out without choosing anything. Tests need that path to check that cancelling leaves the upload form unchanged.

Today `pickFromAlbum` does the whole round trip in one go. It taps the "从相册选择" row of the upload dialog and follows the host into `MatisseActivity`. It then clicks the first real grid cell and taps "完成(1/1)". Finally it hands the picker's result code and intent back to the host through `shadowOf(host).receiveResult`. Nothing in these steps stops after the picker opens. A test of the cancel path would have to copy the dialog tap, the follow and the result delivery by hand, including the fiddly `receiveResult` call.

I want a second step that opens the picker the same way, presses back, and delivers whatever result the picker leaves. I go through `onBackPressed` rather than calling `setResult(RESULT_CANCELED)` and `finish()` myself. That way the picker's own back handling runs, as it would for a user. If that handling does not set a result, the activity's default result code is already `RESULT_CANCELED` with a null intent, so the host sees a cancellation either way. To keep the two steps from drifting apart, I pull the opening into one private helper and the result delivery into another, and both public steps use them. `pickFromAlbum` keeps its name, its comment and its behaviour, so the existing calls in the create and my-auth tests get exactly what they get today.

The new step is called `cancelAlbum(host)`. It expects the upload dialog to be showing, just as `pickFromAlbum` does. It does not need `album(...)` to have run, because it never touches the grid. Consider a host whose photo grid shows only the add tile. After `pickFromAlbum` the host receives the picker's OK result with one selected uri, and the grid probably gains a photo. After `cancelAlbum` it receives `RESULT_CANCELED` and probably a null intent, and a test should pin down that the grid's child count is unchanged and no upload is sent. The class comment lists the steps the class offers, so I extend it to mention backing out of the picker.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the certification tests: a new account, the album the picker lists, picking from it. */
+/** Steps of the certification tests: a new account, the album the picker lists, picking from it or backing out of it. */
 final class AuthSteps {
     private static int sCount;
 
@@ -78,11 +78,26 @@
 
     /** In the upload dialog: "从相册选择", tap the album's image in the picker, "完成"; the result goes back to host. */
     static void pickFromAlbum(Activity host) {
-        uploadDialogRow(host, "从相册选择");
-        MatisseActivity picker = Ui.follow(host, MatisseActivity.class);
+        MatisseActivity picker = openPicker(host);
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(grid.getChildAt(1), 1, 1); // cell 0 is "拍照"
         Ui.findText(picker.getWindow().getDecorView(), "完成(1/1)").performClick();
+        returnResult(host, picker);
+    }
+
+    /** In the upload dialog: "从相册选择", then back out of the picker choosing nothing; the (cancelled) result goes back to host. */
+    static void cancelAlbum(Activity host) {
+        MatisseActivity picker = openPicker(host);
+        picker.onBackPressed();
+        returnResult(host, picker);
+    }
+
+    private static MatisseActivity openPicker(Activity host) {
+        uploadDialogRow(host, "从相册选择");
+        return Ui.follow(host, MatisseActivity.class);
+    }
+
+    private static void returnResult(Activity host, MatisseActivity picker) {
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
